When a test or a replay through this helper goes wrong, it fails with little to go on. A board that never settles only ever reports "not idle", never which pieces still move or which state it is stuck in. A touch given off the board is dispatched silently and lands elsewhere. A content view that is not a board gives a bare cast error. Taking a screen before any frame is posted fails deep inside drawing. Each of these should fail with a message that says what the board looked like at that moment.

This helper drives the game for tests. It opens the activity, finds the board, sends touches, waits for the board to settle and composes a screenshot. It answers yes or no well enough. When the answer is unexpected, though, it says almost nothing, and it is the only place that knows the board's state and sprites at that moment.

The weakest spot is `idle`. It takes the holder lock and then the sprites lock. It returns false at the first piece whose `finalized()` is false. Otherwise it checks whether `estado` is NEWMOVE, INMOVE or SHOWMOVE. Callers loop on it. One test counts iterations with `n`, and the replay spins `while (!Host.idle(board) ...)`. When such a wait gives up, all anyone learns is that the board was not idle. It could be a piece that never finalizes or a state that never returns to waiting for a touch, and nothing tells them which.

I want a companion that returns a description of why the board is busy, or null when it is idle. `idle` then becomes `busy(board) == null`, so the two cannot drift apart. The description needs the state and the pieces still moving. Pieces are identified by their position in `board.sprites`. I use a running index rather than coordinates because nothing here reads sprite positions, and an index is stable for the duration of the lock. Computing the description means scanning all sprites instead of stopping at the first unfinalized one. It also means reading `estado` even when a piece is moving. Both happen under the same locks as before, so the boolean result is unchanged. The only difference: a sprite that is not a `Piece` sitting after an unfinalized piece would now hit the cast. The board probably holds only pieces, since the old loop casts every one it reaches. For example, with pieces 2 and 5 unfinalized and state NEWMOVE, `idle` returns false today and still returns false. The new description reads "state NEWMOVE, pieces still moving: 2, 5". With no piece moving and a state outside the three waiting ones, it reads the state followed by "does not wait for a touch, no piece moves".

I considered printing from inside `idle`. It is polled in tight loops, so that would flood the output, and the caller is the one that knows when the wait has gone on too long. Returning a string lets each test put it into its own failure message. Adopting it in the callers is left for later.

`board` casts the first child of the content view straight to `Board`. If the layout changes, that gives a ClassCastException naming two classes and nothing about the activity. If the content view is empty, the cast returns null and the failure shows up later somewhere else. I check with `instanceof` and throw an AssertionError naming the activity and the child actually found. That needs an import of `View`. Callers that get a real board today get the same object back.

`touch` adds the board's window location to x and y and dispatches blindly. A coordinate off the board, such as a piece centre computed from a stale layout, is silently delivered to whatever lies there, and the test fails later for no visible reason. I check x and y against zero and the board's width and height before dispatching. On failure I throw an IllegalArgumentException giving the point, the board's size and its state. For a board of 480 by 800, a touch at 5, 795 passes as before. A touch at 500, 10 now fails with "A touch at 500.0, 10.0 lies off the board of 480 x 800" followed by the state. The board is fetched once and reused for the location, which changes nothing about where the touch lands. `press` stays unchecked because it takes screen coordinates and may rightly hit views other than the board.

`screen` hands `surface(board).frame()` straight to `drawBitmap`. If no frame has been posted yet, that probably ends in a bare NullPointerException inside the canvas. The replay waits for a non-null frame before taking a screen, but nothing else has to. I fetch the frame first. If it is null, I throw an IllegalStateException saying no frame has been posted, along with the board's state. Otherwise the drawing is the same.

A test of this should pin down three things. `idle` agrees with the null-ness of the description in both a settled and a moving position. An off-board touch raises the argument error rather than reaching the activity. A screen taken before any frame gives the state error. The exception type changes from a cast or null pointer error to these clearer ones in cases that were already failures, and an off-board touch, which was dispatched before, now fails.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 	}
 
 	static Board board(Activity activity) {
-		return (Board) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(child instanceof Board))
+			throw new AssertionError("The content of " + activity + " is " + child + ", not a board");
+		return (Board) child;
 	}
 
 	static DeviceSurface surface(Board board) {
@@ -42,8 +46,12 @@
 
 	/** A touch at x, y on the board. */
 	static void touch(Activity activity, float x, float y) {
+		Board board = board(activity);
+		if (x < 0 || y < 0 || x >= board.getWidth() || y >= board.getHeight())
+			throw new IllegalArgumentException("A touch at " + x + ", " + y + " lies off the board of "
+					+ board.getWidth() + " x " + board.getHeight() + ", state " + board.estado);
 		int[] at = new int[2];
-		board(activity).getLocationInWindow(at);
+		board.getLocationInWindow(at);
 		press(activity, x + at[0], y + at[1]);
 	}
 
@@ -59,14 +67,30 @@
 
 	/** No piece moves, no reveal is under way and the state waits for a touch. */
 	static boolean idle(Board board) {
+		return busy(board) == null;
+	}
+
+	/**
+	 * Why the board is not idle, for the message of a test that waits in vain: the state and the
+	 * pieces that still move, by their place in the board's sprites. Null when the board is idle.
+	 */
+	static String busy(Board board) {
 		synchronized (board.getHolder()) {
+			StringBuilder moving = new StringBuilder();
 			synchronized (board.sprites) {
-				for (Sprite sprite : board.sprites)
+				int i = 0;
+				for (Sprite sprite : board.sprites) {
 					if (!((Piece) sprite).finalized())
-						return false;
+						moving.append(moving.length() == 0 ? "" : ", ").append(i);
+					i++;
+				}
 			}
-			return board.estado == Board.STATE.NEWMOVE || board.estado == Board.STATE.INMOVE
+			boolean waits = board.estado == Board.STATE.NEWMOVE || board.estado == Board.STATE.INMOVE
 					|| board.estado == Board.STATE.SHOWMOVE;
+			if (moving.length() == 0 && waits)
+				return null;
+			return "state " + board.estado + (waits ? "" : " does not wait for a touch")
+					+ (moving.length() == 0 ? ", no piece moves" : ", pieces still moving: " + moving);
 		}
 	}
 
@@ -79,7 +103,10 @@
 		Board board = board(activity);
 		int[] at = new int[2];
 		board.getLocationInWindow(at);
-		canvas.drawBitmap(surface(board).frame(), at[0], at[1], null);
+		Bitmap frame = surface(board).frame();
+		if (frame == null)
+			throw new IllegalStateException("The board has posted no frame yet, state " + board.estado);
+		canvas.drawBitmap(frame, at[0], at[1], null);
 		return screen;
 	}
 }
